Any upload that starts with the `d0cf11e0` signature is treated as a binary Word document and sent through conversion. Old Excel workbooks, PowerPoint files, saved Outlook messages and password-protected Office files share that signature, so they are converted too, although the class promises to return everything but Word files unchanged.

Only uploads that really hold a Word document should be converted; the others should come back untouched. A spreadsheet that merely embeds a Word document counts as a spreadsheet. Files with the signature whose internal structure cannot be read should still be converted as today.

The decision to convert rests on `isDoc`, and `isDoc` looks at very little. It takes the upload's bytes, writes the first four as hex and compares the result with `DOC_MAGIC_CODE`. When that matches, `doc2Docx` writes the upload to a temporary file and runs `LibreOfficePDFConvert.convert` on it.

The four bytes `d0cf11e0` do not identify Word. They identify the OLE2 compound file, a small file system inside a file that Microsoft used for many formats: binary Excel and PowerPoint, saved Outlook messages, and the wrapper around a password-protected .docx. The present test therefore answers whether the upload is a compound file, while its name and its use ask whether it is a Word document.

An example makes the gap plain. Take `budget.xls`, whose root holds the streams `Workbook`, `SummaryInformation` and `DocumentSummaryInformation` (the last two with a control character in front). Today the hex string is `d0cf11e0`, `isDoc` returns true and the spreadsheet goes to the converter as if it were a letter. It then probably either fails there or comes out as something nobody asked for. With the new check the signature still matches, the names in the root are compared with `WordDocument`, none fits, and `isDoc` returns false, so the caller keeps the spreadsheet it sent.

What tells the formats apart is the directory inside the compound file. A binary Word document, from Word 6 onwards, keeps its main text in a root-level stream called `WordDocument`. The file extension would be a cheaper test, but the signature check exists precisely because the content is trusted over the name, and a renamed workbook would defeat it. Searching the raw bytes for the UTF-16 name is tempting as well, yet it would match a leftover directory entry or an embedded object, so I prefer to read the directory properly. A document library such as POI could do this, but nothing in these imports uses one, and the part of the format I need is small enough for `ByteBuffer`.

Reading it takes two steps. The header gives the sector shift at offset 30 and the first directory sector at offset 48. The directory can occupy several sectors that need not be adjacent, so `readDirectory` follows the chain through the allocation table and copies each sector into one contiguous buffer. After that an entry is simply its number times 128, which keeps the second step, the search by name, free of sector arithmetic.

Finding the next sector has one trap. The header has room for the positions of only 109 allocation table sectors, which with 512-byte sectors covers 7,143,424 bytes. Word documents with pictures pass that easily, and the directory may lie near the end of the file. For directory sector 20000 the table sector is number 156, beyond the 109, so `nextSector` goes to the overflow list that starts at the position stored at offset 68 and takes slot 47 there. Without this branch, large files would fall back to the old signature-only answer, and a big workbook would still be converted.

The search must stay at the root level. A workbook with an embedded Word object has an entry named `WordDocument` too, but inside a storage of its own. A flat scan over all entries would find it and call the workbook a document. So `hasWordStream` starts at the root entry's child and follows only the left and right sibling links, never the child link of another storage. It also requires the entry to be a stream, and compares names ignoring case because compound files treat names that way.

The other direction matters more to me: a real document that is converted today must not stop being converted. A slightly damaged .doc may have a broken directory that LibreOffice can possibly still cope with. I therefore let every structural problem, whether an odd sector shift, a sector outside the file, a chain that loops, or a first entry that is not the root, end in one catch that returns true. Only a directory that has been read and lacks the stream leads to false. For a truncated upload of 100 bytes with the right signature and a shift of 9, any first directory sector taken from the header lies outside the file or the chain is empty, so the answer remains true as it is now.

Damaged links must not hang the request either. The directory chain keeps a set of visited sectors and gives up on a repeat, and the walk through siblings skips an entry it has already seen. The overflow loop counts its index down on every round, so it ends without a set. Entry numbers are checked against the size of the directory before they are multiplied, since a huge number would otherwise wrap around to a harmless-looking offset.

For callers the signature of `isDoc` stays as it is, and so does its treatment of very short uploads: fewer than four bytes still make the array index throw before the new check is reached. The text, word and view handlers all pass their upload through `doc2Docx` and carry on with what it returns. For real Word documents they get the same as before. For a workbook they now get the workbook itself, and I still have to check how each of them reports a file it cannot parse, though that is probably a clearer failure than one inside the converter.

The cost is small. `isDoc` already holds the whole upload as a byte array, so the check reads from that array and copies only the directory sectors. Files with another signature never reach it, because the comparison short-circuits. The comments at the top of the class and on `isDoc` speak of the signature alone, so they need to describe the wider test as well.

Tests can call `isDoc` from the same package and need no converter. They should pin down true for a normal .doc and for one above seven megabytes, and false for an .xls, a .ppt and a password-protected .docx. The most telling case is an .xls with an embedded Word object, which must give false. On the lenient side, a .doc cut off after its first few hundred bytes and one whose directory chain points back to itself should both give true, the second without hanging.

@@ -1,5 +1,5 @@
 /*
- * Turns an upload whose first four bytes match DOC_MAGIC_CODE into a .docx upload and returns any
+ * Turns an upload that isDoc recognises as a binary Word document into a .docx upload and returns any
  * other file unchanged. doc2Docx calls isDoc first, writes the upload to a temporary file in the
  * working directory, runs LibreOfficePDFConvert.convert into a second file, and wraps that result
  * in a MockMultipartFile; the finally block deletes both files whether conversion succeeds or
@@ -13,9 +13,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jodconverter.office.OfficeException;
@@ -33,9 +41,18 @@
 
     public static final String DOC_MAGIC_CODE = "d0cf11e0";
 
+    // Main text stream of every binary Word document; other OLE2 formats do not have it in the root.
+    private static final String WORD_STREAM = "WordDocument";
+    private static final int DIR_ENTRY_SIZE = 128;
+    // Number of allocation table positions that fit into the OLE2 header.
+    private static final int HEADER_FAT_SLOTS = 109;
+    private static final int END_OF_CHAIN = -2;
+    private static final int NO_ENTRY = -1;
+
     /**
      * Writes the first four bytes as two-digit lowercase hex and compares ignoring case; an upload
-     * shorter than four bytes makes the array index throw.
+     * shorter than four bytes makes the array index throw. Excel, PowerPoint and other OLE2 files
+     * share these bytes, so the root directory must hold a Word stream as well.
      */
     protected static boolean isDoc(MultipartFile file) throws Exception {
         byte[] code = file.getBytes();
@@ -43,7 +60,86 @@
         for (int i = 0; i < 4; i++) {
             codeSb.append(String.format("%02x", code[i]));
         }
-        return DOC_MAGIC_CODE.equalsIgnoreCase(codeSb.toString());
+        return DOC_MAGIC_CODE.equalsIgnoreCase(codeSb.toString()) && hasWordStream(code);
+    }
+
+    /**
+     * Looks only at the entries directly below the root, because a Word document embedded in a
+     * spreadsheet has the same stream inside a storage of its own. A file whose directory cannot be
+     * read counts as Word, so that the converter still gets its chance with damaged documents.
+     */
+    private static boolean hasWordStream(byte[] data) {
+        try {
+            ByteBuffer dir = readDirectory(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+            if (dir.get(66) != 5) {
+                throw new IOException("first directory entry is not the root");
+            }
+            Deque<Integer> pending = new ArrayDeque<>();
+            Set<Integer> seen = new HashSet<>();
+            pending.push(dir.getInt(76));
+            while (!pending.isEmpty()) {
+                int id = pending.pop();
+                if (id == NO_ENTRY || !seen.add(id)) {
+                    continue;
+                }
+                if (id < 0 || id >= dir.capacity() / DIR_ENTRY_SIZE) {
+                    throw new IOException("no directory entry " + id);
+                }
+                int entry = id * DIR_ENTRY_SIZE;
+                // The stored length is in bytes and includes the two-byte terminator.
+                String name = new String(dir.array(), entry, dir.getShort(entry + 64) - 2, StandardCharsets.UTF_16LE);
+                if (dir.get(entry + 66) == 2 && WORD_STREAM.equalsIgnoreCase(name)) {
+                    return true;
+                }
+                pending.push(dir.getInt(entry + 68));
+                pending.push(dir.getInt(entry + 72));
+            }
+            return false;
+        } catch (IOException | IndexOutOfBoundsException e) {
+            return true;
+        }
+    }
+
+    /** Copies the chained directory sectors into one contiguous buffer. */
+    private static ByteBuffer readDirectory(ByteBuffer buf) throws IOException {
+        int shift = buf.getShort(30);
+        if (shift != 9 && shift != 12) {
+            throw new IOException("unexpected sector shift " + shift);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<Integer> seen = new HashSet<>();
+        for (int sector = buf.getInt(48); sector != END_OF_CHAIN; sector = nextSector(buf, shift, sector)) {
+            if (!seen.add(sector)) {
+                throw new IOException("directory chain loops at sector " + sector);
+            }
+            out.write(buf.array(), sectorOffset(buf, shift, sector), 1 << shift);
+        }
+        return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int nextSector(ByteBuffer buf, int shift, int sector) throws IOException {
+        int perSector = 1 << (shift - 2);
+        int index = sector / perSector;
+        int slot = 76 + index * 4;
+        if (index >= HEADER_FAT_SLOTS) {
+            // Larger files continue the list in extra sectors, each ending with a link to the next.
+            index -= HEADER_FAT_SLOTS;
+            int list = sectorOffset(buf, shift, buf.getInt(68));
+            for (; index >= perSector - 1; index -= perSector - 1) {
+                list = sectorOffset(buf, shift, buf.getInt(list + (perSector - 1) * 4));
+            }
+            slot = list + index * 4;
+        }
+        return buf.getInt(sectorOffset(buf, shift, buf.getInt(slot)) + sector % perSector * 4);
+    }
+
+    private static int sectorOffset(ByteBuffer buf, int shift, int sector) throws IOException {
+        // The header takes the place of one sector, so sector 0 starts right after it.
+        long offset = (sector + 1L) << shift;
+        if (sector < 0 || offset >= buf.capacity()) {
+            throw new IOException("sector " + sector + " lies outside the file");
+        }
+        return (int) offset;
     }
 
     private static String baseName(String name) {
